Touch paths for Jetpack Compose screens stop too early when a finger lands just outside a small element. Each level of the walk only descends into a child whose bounds contain the touch point exactly. A tap a few pixels beside a tiny icon or a thin button therefore ends the path at the parent container. Callers should be able to give an optional touch tolerance in pixels. When no child contains the point exactly, a child within that distance should be chosen. Exact hits must still win, and callers that pass no tolerance must get the same paths as today.

At each level, buildTouchPath calls findTargetNode. That method goes through the z-sorted children from the end and returns the first placed child that is not an EmptyBoxMeasurePolicy node and for which isInsideBounds is true. isInsideBounds truncates both coordinates to int and asks the node's RectF whether it contains them. When nothing matches and there is no EmptyBoxMeasurePolicy fallback, findTargetNode returns null and the while loop ends. The deepest descriptor in the path is then whatever container held the point.

That is correct for exact geometry, but touches are not exact. Compose often gives small icons and dividers bounds of only a few pixels. A touch that the platform treats as a tap on such an element can fall just outside its rect. The walk then reports the surrounding row or column as the target, and the useful leaf never shows up in the path.

I want an optional tolerance, in the same pixel units as the bounds from ComposeNodeReflector, that callers can pass. The public signature with six parameters has to stay, because existing code calls buildTouchPath(10f, y, view, bounds, listOf("secret"), listOf("public")) and must keep its results. So the current signature becomes a thin overload that passes a touchSlop of 0f to a new seven-parameter buildTouchPath, and the body moves there unchanged except for the two findTargetNode calls.

The key decision is how the tolerance interacts with the existing search. One option is to always grow every child's rect by the slop. That would change results for touches that already hit something exactly, because a grown neighbour higher in z-order could take the touch from the child the finger is really on. Instead, findTargetNode keeps its current search as an exact pass (slop 0). Only when that pass returns null, and the slop is positive, does it run the same search again with grown bounds. An exact hit always wins. This includes the EmptyBoxMeasurePolicy fallback: if the exact pass returns such a node, the slop pass never runs. Keeping that rule avoids mixing two kinds of preference in one loop.

To do this, the current loop moves into a helper that takes the slop and passes it to isInsideBounds, and findTargetNode becomes a small wrapper that runs the two passes. isInsideBounds grows the rect with RectF.inset using negative values when the slop is positive. It first copies the rect, because I would rather not mutate a RectF that getBounds might share or cache. The truncation to int stays exactly as it is, and so does its comment. With a slop of 0f the code path is the same as today: no copy, no inset, and the same contains call.

For negative or NaN values, the checks are written as touchSlop > 0f. Both cases fall through to exact-only behaviour, since NaN compares false. I would rather not throw on bad input here. The whole walk already sits in a catch-all that logs and returns a partial path, and a bad tolerance should not cost the caller the path.

Here is an example. The point relative to the view is (10, 70), and the current node has one placed child, a button with bounds (20, 50, 120, 90). Today, x is truncated to 10, 10 is below the left edge of 20, findTargetNode returns null, and the path ends at the parent. With a touchSlop of 12, the exact pass still misses. The slop pass grows the rect to (8, 38, 132, 102), which contains (10, 70), so the walk descends into the button and describes it. Now suppose the touch is at (25, 70) with the same slop. The exact pass already hits the button, so the result is identical to today's.

The masking logic does not change at all. The slop only decides which node comes next. Pending masked descriptors, the release of held descriptors by an unmasked node, and the single "redacted" placeholder all behave as before, on whatever chain of nodes the walk now visits. A longer chain can mean that a masked run which used to end the walk is now followed by an unmasked leaf, so those held descriptors are released rather than collapsed. That is the expected effect of finding the real leaf.

The file's header comment says the walk descends into the topmost placed child containing the point. That stops being the whole truth, so I will extend it to mention the slop pass. The comment above findTargetNode also gets a sentence on the two passes and why exact hits come first.

Tests should pin down several cases. The six-parameter overload gives exactly the same deque as before. A point just outside a child is reached only when the slop covers the gap. An exact hit on one child is not taken over by a grown neighbour with higher z-order. An exact EmptyBoxMeasurePolicy fallback still beats a slop match. Zero, negative and NaN slop values all behave as exact-only.

@@ -1,7 +1,8 @@
 /*
  * Maps a touch point on an AndroidComposeView to the chain of Compose nodes under it.
  * buildTouchPath starts at the root LayoutNode and at each level describes the node through
- * ComposeNodeReflector, then descends into the topmost placed child containing the point. Masked
+ * ComposeNodeReflector, then descends into the topmost placed child containing the point (or, if
+ * none does and a touch slop is given, the topmost one whose bounds grown by that slop do). Masked
  * descriptors are held back until an unmasked descendant appears. If the walk ends while
  * descriptors are still held back, they are replaced by one masked "redacted" entry.
  */
@@ -21,8 +22,21 @@
   private static final TaggedLogger logger = new TaggedLogger("ComposeVelnoTro");
 
   // Topmost placed child containing the point; an EmptyBoxMeasurePolicy node is only used as a fallback.
+  // Only when no child contains the point exactly and touchSlop is positive is the search repeated
+  // with every child's bounds grown by touchSlop on each side, so exact hits always win.
   private static Object findTargetNode(
-      final Object parentNode, Float x, Float y
+      final Object parentNode, Float x, Float y, float touchSlop
+  ) throws IllegalAccessException, InvocationTargetException {
+    Object target = findTargetNodeWithin(parentNode, x, y, 0f);
+    if (target == null && touchSlop > 0f) {
+      target = findTargetNodeWithin(parentNode, x, y, touchSlop);
+    }
+
+    return target;
+  }
+
+  private static Object findTargetNodeWithin(
+      final Object parentNode, Float x, Float y, float slop
   ) throws IllegalAccessException, InvocationTargetException {
     Object[] zSortedChildNodes = ComposeNodeReflector.getZSortedChildren(parentNode);
     Object fallback = null;
@@ -31,7 +45,7 @@
     // on each match, so it ends as the lowest EmptyBoxMeasurePolicy match.
     for(int i = zSortedChildNodes.length - 1; 0 <= i; --i) {
       Object childNode = zSortedChildNodes[i];
-      if (childNode != null && ComposeNodeReflector.isPlaced(childNode) && isInsideBounds(childNode, x, y)) {
+      if (childNode != null && ComposeNodeReflector.isPlaced(childNode) && isInsideBounds(childNode, x, y, slop)) {
         if (!childNode.toString().contains("EmptyBoxMeasurePolicy")) {
           return childNode;
         }
@@ -43,8 +57,13 @@
     return fallback;
   }
 
-  private static boolean isInsideBounds(Object node, Float x, Float y) throws IllegalAccessException, InvocationTargetException {
+  private static boolean isInsideBounds(Object node, Float x, Float y, float slop) throws IllegalAccessException, InvocationTargetException {
     RectF nodeBounds = ComposeNodeReflector.getBounds(node);
+    if (slop > 0f) {
+      // Copied so the grown rect never changes a RectF that getBounds may share.
+      nodeBounds = new RectF(nodeBounds);
+      nodeBounds.inset(-slop, -slop);
+    }
     // Coordinates are truncated toward zero before the test, e.g. x = 99.7 becomes 99 and lies
     // inside a rect whose right edge is 100.
     return nodeBounds.contains(x.intValue(), y.intValue());
@@ -57,6 +76,19 @@
       final RectF viewCoordinates,
       final List primaryFilters,
       final List secondaryFilters
+  ) {
+    return buildTouchPath(x, y, view, viewCoordinates, primaryFilters, secondaryFilters, 0f);
+  }
+
+  // touchSlop is in the same pixel units as the node bounds; zero, negative or NaN values disable it.
+  public static Deque buildTouchPath(
+      float x,
+      float y,
+      final View view,
+      final RectF viewCoordinates,
+      final List primaryFilters,
+      final List secondaryFilters,
+      final float touchSlop
   ) {
     Deque touchPath = new LinkedList();
     if (!ComposeNodeReflector.isSupported()) {
@@ -77,7 +109,7 @@
           TouchNodeDescriptor currentNodeDetails = ComposeNodeReflector.buildDescriptor(currentNode, primaryFilters, secondaryFilters);
           if (currentNodeDetails == null) {
             logger.warn("Could not extract LayoutNode descriptor.");
-            currentNode = findTargetNode(currentNode, x, y);
+            currentNode = findTargetNode(currentNode, x, y, touchSlop);
           } else {
             // An unmasked node releases every held descriptor in encounter order before itself.
             // push adds to the front, so the deepest node ends at the head.
@@ -94,7 +126,7 @@
               pendingNodes.add(currentNodeDetails);
             }
 
-            currentNode = findTargetNode(currentNode, x, y);
+            currentNode = findTargetNode(currentNode, x, y, touchSlop);
           }
         }
 
